Nested pega_saved tags do not work together. An inner tag replaces the "$SAVE" attribute, and when it closes the attribute is gone, so the rest of the outer body has no value. Closing a tag also wipes any "$SAVE" held in request, session or application scope.

Make nesting dependable. After a tag closes, the page's "$SAVE" should be what it was before the tag opened, and other scopes should be left alone. Inside a body, each enclosing value should also be readable as "$SAVE." plus its name. A failed write should leave neither attribute changed.

The tag does two things with the saved value: it prints it, and it publishes it as "$SAVE" so the body can read it. The second part assumes that only one such tag is open at a time. doStartTag sets the attribute without looking at what is already there, and doEndTag removes it unconditionally. Since doStartTag returns EVAL_BODY_INCLUDE, a body can contain another tag of the same kind, and then the two handlers compete for one attribute.

Take an outer tag named orderId whose saved value is A-17, with an inner tag named customer whose saved value is C-9. Today the outer body sees "$SAVE" as A-17, the inner body sees C-9, and once the inner tag closes the outer body sees nothing at all. The outer value has been overwritten and then deleted, although its tag is still open. The output itself is right, which makes the loss easy to miss.

There is a second fault in the same removal. The one-argument removeAttribute on the page context removes the name from every scope, whereas the two-argument setAttribute writes to page scope only. So the tag cleans up more than it created: a "$SAVE" that something else put in the request or session disappears when any of these tags closes. The removal should address page scope explicitly, which needs PageContext imported for its PAGE_SCOPE constant.

The basic remedy is for each handler to remember the page-scope value it found on opening and put it back on closing. With the same example, the inner handler remembers A-17, publishes C-9, and puts A-17 back at its end tag. The outer handler remembers null, so at its own end tag the attribute is removed again. For a single tag on a page with no earlier "$SAVE", the page scope therefore ends up exactly as it does now.

I considered keeping a stack of values in a page attribute, but the nesting of the handlers already is that stack. Two tags that are open at the same time need separate handler instances, so one field per instance holds one level, and there is no shared structure to get out of step. Walking up to a parent handler to fetch its value would also be weaker: it would restore nothing when "$SAVE" was set by the page itself and not by an enclosing tag.

Restoring the value helps the outer body after the inner tag, but inside the inner body the outer value is still hidden. A page that wants to combine both would have to copy the first into a scriptlet variable. Publishing the value a second time under "$SAVE." plus the tag's name removes that need: in the example the inner body can read "$SAVE.orderId" as A-17 and "$SAVE.customer" as C-9. Plain "$SAVE" keeps meaning the innermost tag, so bodies that read it today still get the same thing.

The named attribute needs the same save and restore treatment. If two nested tags ask for the same name, the inner one must not delete the outer one's named attribute when it closes, and a page may already have an attribute by that name. I compute the attribute name once at the start tag and keep it in a field, so the end tag restores precisely what the start tag replaced.

Null needs care in both directions. The looked-up value may be null, and the remembered value is null whenever nothing was there before. What setAttribute does with null depends on the JSP version: from 2.0 it acts as a removal in page scope, and before that it throws. Routing every write through one small helper that removes on null and sets otherwise makes the result independent of that. A null inner value then hides the outer "$SAVE" during the inner body, which is correct, and the outer value returns afterwards. The printing of a null value is a separate matter and stays as it is.

A failed write is the other way to leave something behind. At present the attribute is set first and printed second, so when print throws an IOException the start tag fails with "$SAVE" already replaced, and the end tag is not called for a start tag that threw. I could restore inside the catch block, but writing first and publishing afterwards is simpler and also covers unchecked exceptions. The body runs only after doStartTag returns, so it cannot notice the swap.

An exception thrown by the body itself is not covered, because doEndTag is skipped then, just as it is today. Handling it would mean hooking into a finally-style callback, and whether the base class already implements one still has to be checked. I prefer to leave that alone, since overriding such a callback here could interfere with the base class's own cleanup.

The remembered values are state of one use of the handler, so cleanForReuse has to clear them along with mName; otherwise a pooled handler would hold on to page objects. Every start tag assigns all three fields afresh, so correctness does not depend on that clearing. The class declares a serialVersionUID and the remembered values are plain Objects of unknown type, so I mark the new fields transient: they only mean something between a start tag and its end tag.

Tests should run two nested handlers against one mock page context and check "$SAVE" and both named attributes inside the inner body, after the inner end tag and after the outer one. Further cases worth pinning down are two nested tags with the same name, a null inner value, a "$SAVE" set by the page beforehand, a request-scope "$SAVE" that must survive, and a writer that throws, after which both attributes must be as they were.

@@ -7,9 +7,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Custom JSP tag handler for the pega_saved tag.
+ * <p>
+ * While the body of the tag is evaluated, the saved value is available in page
+ * scope under two names: "$SAVE", which always belongs to the innermost open
+ * tag, and "$SAVE." followed by the name of the saved value, which allows the
+ * body of a nested tag to read the values of the tags around it. Both
+ * attributes get their earlier values back when the tag ends.
  */
 public class GetSavedTag extends PegaTagSupport
 {
@@ -23,10 +30,38 @@
 	private static final LogHelper oLog = new LogHelper(GetSavedTag.class);
 
 	/**
+	 * Page attribute holding the value of the innermost open tag.
+	 */
+	private static final String SAVE_ATTRIBUTE = "$SAVE";
+
+	/**
+	 * Start of the page attribute holding the value of the open tag with a
+	 * given name.
+	 */
+	private static final String NAMED_SAVE_PREFIX = SAVE_ATTRIBUTE + ".";
+
+	/**
 	 * Instance variable representing the name of the value that is to be 
 	 * retrieved from the scratch pad.
 	 */
 	private String mName;
+
+	/**
+	 * Name of the page attribute that exposes the value under its own name.
+	 * Set by doStartTag for use by doEndTag.
+	 */
+	private transient String mNamedAttribute;
+
+	/**
+	 * What "$SAVE" held before this tag started, or null if it was not set.
+	 */
+	private transient Object mOuterValue;
+
+	/**
+	 * What the named attribute held before this tag started, or null if it
+	 * was not set.
+	 */
+	private transient Object mOuterNamedValue;
 
 	/**
 	* Default constructor.
@@ -65,6 +100,9 @@
 	public void cleanForReuse()
 	{
 		mName = null;
+		mNamedAttribute = null;
+		mOuterValue = null;
+		mOuterNamedValue = null;
 	}
 	
 
@@ -92,10 +130,10 @@
 		try
 		{
 			String savedValue = getToolsAPI().getSaveValue(getName());
-			// The value is also exposed as the page attribute "$SAVE" for the tag body; doEndTag
-			// removes it.
-			pageContext.setAttribute("$SAVE", savedValue);
 			pageContext.getOut().print(savedValue);
+			// The value is also exposed to the tag body; doEndTag undoes this. It is done after
+			// the write because doEndTag is not called when the write fails.
+			exposeValue(savedValue);
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (IOException ioex)
@@ -106,14 +144,51 @@
 	}
 	
 	/**
-	 * Method doEndTag
+	 * Gives the page attributes used by this tag the values they had before
+	 * the tag started.
 	 *
-	 * @return int
+	 * @return Tag.EVAL_PAGE
 	 */
 	public int doEndTag()
 	{
-	    pageContext.removeAttribute("$SAVE");
+		setPageAttribute(mNamedAttribute, mOuterNamedValue);
+		setPageAttribute(SAVE_ATTRIBUTE, mOuterValue);
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Exposes the saved value to the tag body, remembering what the page
+	 * attributes held so that doEndTag can put it back.
+	 * 
+	 * @param aValue is the saved value, may be null
+	 */
+	private void exposeValue(String aValue)
+	{
+		mNamedAttribute = NAMED_SAVE_PREFIX + getName();
+		mOuterValue = pageContext.getAttribute(SAVE_ATTRIBUTE, PageContext.PAGE_SCOPE);
+		mOuterNamedValue = pageContext.getAttribute(mNamedAttribute, PageContext.PAGE_SCOPE);
+
+		setPageAttribute(SAVE_ATTRIBUTE, aValue);
+		setPageAttribute(mNamedAttribute, aValue);
+	}
+
+	/**
+	 * Sets an attribute in page scope, or removes it from page scope if the
+	 * value is null. Other scopes are not touched.
+	 * 
+	 * @param aAttribute is the name of the page attribute
+	 * @param aValue is the new value, or null for none
+	 */
+	private void setPageAttribute(String aAttribute, Object aValue)
+	{
+		if (aValue == null)
+		{
+			pageContext.removeAttribute(aAttribute, PageContext.PAGE_SCOPE);
+		}
+		else
+		{
+			pageContext.setAttribute(aAttribute, aValue, PageContext.PAGE_SCOPE);
+		}
+	}
+
 }
